findDocumentsByDocIds takes a start and an end date, but a caller who supplies them the wrong way round has the reversed range handed on as it stands, which most likely matches no documents and looks like an empty result. The search should accept the two dates in either order and cover the same period. Ranges already in order, and missing dates, must behave as they do now.

findDocumentsByDocIds hands all six arguments to documentMgmtService in the order they arrive and looks at none of them. If startDate is later than endDate, the service is asked for a period that ends before it begins. I expect its query then matches nothing, though how the service treats such a range still has to be checked. Either way the caller is not told that the dates were the problem, and an empty list is easy to mistake for documents that do not exist.

Two dates describe one period whichever comes first, so I want the bean to put them in order before the call. The alternative is to reject a reversed range with an exception, but that gives callers a new failure to handle when the intended period is already clear. The method signature stays the same, so the remote call that forwards two times and a filter string here keeps compiling and needs no new interface method. I keep the ordering inside this method because it is specific to this search.

Take a startDate of 2007-03-31 00:00:00 and an endDate of 2007-03-01 00:00:00. Today the service receives 31 March as the start and 1 March as the end. With the change it receives 1 March as the start and 31 March as the end. If the caller passes 1 March first and 31 March second, the service receives exactly that both before and after, because the swap happens only when startDate.after(endDate) is true.

Equal timestamps are not after one another, so they go through as given. A null on either side skips the comparison, so a half-open or fully open range reaches the service just as it does now, and the bean throws no NullPointerException of its own. I exchange references in two local variables and never set a time on a Timestamp, so an object the caller still holds is not altered. One limit remains: the times of day travel with their dates. If a caller pads the end date to 23:59:59 and the dates are reversed, the period starts late on its first day. The bean cannot know whether padding was intended, so I leave that alone.

The class comment says every argument is passed unchanged, and the comment inside the method says none of them is read. Both become false and need correcting, and the method's own description should mention that either order is accepted. A test should observe what reaches the service for a reversed pair, an ordered pair, an equal pair, and a null on each side. It should also check that the ids and the document id string arrive untouched in every case, and that the caller's Timestamp objects keep their values.

@@ -1,7 +1,9 @@
 /*
  * Stateless session bean body behind the DocumentMgmt remote interface. Each business method
- * passes its arguments unchanged to one DocumentMgmtService held in a field and returns that
- * service's result as is. As is usual for EJB 2 session beans, the class supplies the interface's
+ * passes its arguments to one DocumentMgmtService held in a field and returns that service's
+ * result as is. The arguments go through unchanged, with one exception: findDocumentsByDocIds
+ * puts a reversed date range in order first.
+ * As is usual for EJB 2 session beans, the class supplies the interface's
  * methods by signature instead of declaring the interface. Every method wraps the call in a try
  * that catches VCBaseException only to rethrow it. A client therefore sees the service's own
  * exceptions: VCBaseException unchanged, and RemoteException or unchecked errors left to the
@@ -240,14 +242,25 @@
 
 	/**
      * Implements <code>findDocumentsByDocIds</code>  method.
+     * The two dates may be given in either order; the earlier one is used as the start of the
+     * range and the later one as its end.
      *
      */
 
 	public List findDocumentsByDocIds(ClientInfo clientInfo, Integer senderId, Integer receiverId, Timestamp startDate, Timestamp endDate, String documentIds) throws VCBaseException, RemoteException {
-		try {
-			// All six arguments go to the service in the same order. This method reads none of
-			// them, so any null ids or Timestamps reach the service untouched.
-			return documentMgmtService.findDocumentsByDocIds(clientInfo, senderId,receiverId, startDate, endDate, documentIds);
+		Timestamp rangeStart = startDate;
+		Timestamp rangeEnd = endDate;
+		// Only the references are exchanged, so the caller's Timestamps keep their values. A range
+		// with a null date has no order to correct and stays as given.
+		if (startDate != null && endDate != null && startDate.after(endDate))
+		{
+			rangeStart = endDate;
+			rangeEnd = startDate;
+		}
+		try {
+			// Apart from the date order nothing is checked here, so any null ids or Timestamps
+			// reach the service untouched.
+			return documentMgmtService.findDocumentsByDocIds(clientInfo, senderId,receiverId, rangeStart, rangeEnd, documentIds);
 		}
 		catch(VCBaseException e)
 		{
